On the proactive notifications screen, the daily reminder time can only be moved an hour at a time. The minutes are shown but can never be changed there, so a reminder at 07:45 is out of reach unless the stored time already ends in :45. Every press also saves an intermediate time.

Tapping the reminder time should open a dialog where both hour and minute can be set, saved once on confirmation and left untouched on cancel. It replaces the hour buttons beside the time. The 09:00 shown before the stored time has loaded must never be saved by accident.

The notifications screen reads the reminder hour and minute from two preference flows and shows them as one zero-padded time. Next to it stand two buttons that call setDailyReminderTime with the hour moved by one and the minute passed through as it is. The preference setter already accepts a minute, so the limit lies purely in the screen: nothing here ever hands it a different one.

With 21:30 stored, ten presses of plus bring the hour through midnight to 7 and the screen reads 07:30. There is no way from there to 07:45. Each of those ten presses also starts its own write, so nine times nobody wants are saved along the way. If something reschedules the reminder whenever the preference changes, which is probably so, it does that work ten times too.

There is a second weakness in the same lines. Both flows are collected with ordinary numbers as initial values, 9 and 0, and the buttons compute from whatever is currently collected. If the stored time is 21:30 and plus is pressed before the flows emit, the handler sees 9 and 0 and saves 10:00, which silently destroys the user's setting. The window is short, but a dialog seeded from the same placeholder would widen the harm, because the user could then confirm a whole time built on a wrong start. I want to settle that together with the new way of setting the time.

The smallest alternative is a second pair of buttons for minutes on the same row. That crowds the row, and it keeps the habit of saving every intermediate step, which gets worse with sixty values than with twenty-four. A dialog with a draft fits better: the steps change only local state, and a single save happens when the user confirms. Cancelling then has a clear meaning too, which the present buttons cannot offer.

For the dialog body I consider the Material time picker, but it is marked experimental, and its availability depends on the library version, which I would have to check. AlertDialog and TextButton are stable parts of the same library, and stepping with plus and minus is what users of this screen already know. So I build the dialog from a small stepper used twice, once with size 24 and once with size 60. The confirm and cancel labels come from the platform's own string resources, so no new translations are needed, and the title reuses the existing reminder time string with the draft filled in, so it updates as the user steps.

Stepping a minute by one alone would take up to thirty presses, so the minute side also gets a step of ten. From 30 to 45 it is one press of +10 and five of +1, and after ten presses on the hour the draft reads 07:45. Confirming then calls the setter once with 7 and 45. The hour side keeps only the step of one, as today.

Wrapping follows the arithmetic already used for the hour. Going down adds the size before subtracting the step, so the remainder never turns negative: minute 3 stepped down by ten gives 53, and hour 0 stepped down gives 23. Going up, minute 55 plus ten gives 5. The hour does not move when the minute wraps. I choose that deliberately, since the two parts are set separately, and a carry would undo an hour the user has just picked.

To tell a loaded time from a placeholder, the hour and minute are collected with null as the initial value. The label still falls back to 9 and 0, so the screen keeps showing 09:00 until the stored values arrive, but the button that opens the dialog stays disabled until both are present. In the example above, an early tap now does nothing, and 21:30 survives. The two flows may deliver separately, so the check covers both values and not just the hour. The switches keep their initial false, since they are outside this request.

The time itself becomes the text of a TextButton, which looks tappable in the same way as the other actions and shows its disabled state without extra work. Plain clickable text would be easy to overlook once the plus and minus signs no longer stand beside it. The removal of those two buttons is the one visible loss, and the hour steps live on in the dialog.

The draft needs some care with lifetimes. It is seeded when the dialog opens, and a later emission from the preferences does not overwrite what the user is choosing. I keep both the open flag and the draft saveable, so that a rotation in the middle of choosing does not throw the work away; after a recreation the dialog waits for the loaded values before it shows again. Once it is dismissed, the draft leaves the composition, so reopening starts again from the stored time and not from an abandoned choice.

The save must outlive the dialog. It is launched in the coroutine scope that the screen already remembers, not in one owned by the dialog, so closing the dialog at the moment of confirmation does not cancel the write. As with the switches, the label changes only once the flow emits the new value, so the old time may stay for an instant. The minute column is five items tall, which may not fit a phone held sideways, so the dialog's content scrolls.

A test should pin down that opening with 21:30 stored, stepping to 07:45 and confirming makes exactly one write of 7 and 45, and that cancelling makes none. It should check the wraps in both directions, including 55 plus ten leaving the hour alone. Finally, with flows that have not emitted yet, the label should read 09:00 and a tap should open nothing and save nothing. The notificationsScreen signature stays as it is, so whoever opens the screen has nothing to adapt.

@@ -2,7 +2,8 @@
  * Compose screens and rows for conversation histories, the profile page, notification settings and
  * wake-up settings. History rows show a session's title and creation time with open and delete
  * actions. The settings screen reads UserPreferences flows and writes changes back from coroutines
- * tied to the composition.
+ * tied to the composition; the daily reminder time is chosen in a dialog and written once, on
+ * confirmation.
  */
 @file:JvmName("ChatScreen")
 
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -90,26 +97,83 @@
     val today by prefs.notifyTodayTodo.collectAsState(initial = false)
     val alarm by prefs.notifyAlarm.collectAsState(initial = false)
     // Until the stored values arrive, the screen shows both switches off and the time as 09:00.
-    val hour by prefs.dailyReminderHour.collectAsState(initial = 9)
-    val minute by prefs.dailyReminderMinute.collectAsState(initial = 0)
+    // Hour and minute are null until then, so that the shown 09:00 is never taken for a stored time.
+    val hour by prefs.dailyReminderHour.collectAsState(initial = null)
+    val minute by prefs.dailyReminderMinute.collectAsState(initial = null)
     val scope = rememberCoroutineScope()
     AppScreen(stringResource(R.string.proactive_notifications), onBack) {
         // Each toggle writes the new value in a coroutine; the displayed state changes only when
         // the flow emits that value back.
         SwitchRow(R.string.notify_today_todo, today) { scope.launch { prefs.setNotifyTodayTodo(it) } }
         SwitchRow(R.string.notify_alarm, alarm) { scope.launch { prefs.setNotifyAlarm(it) } }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Both parts are zero-padded, so hour 9 and minute 5 read 09:05.
-            Text(stringResource(R.string.reminder_time, "%02d:%02d".format(hour, minute)), Modifier.weight(1f))
-            // Adding 23 modulo 24 steps the hour back with wraparound: hour 0 gives 23 and hour 9
-            // gives 8. The minutes stay as they are.
-            TextButton(onClick = { scope.launch { prefs.setDailyReminderTime((hour + 23) % 24, minute) } }) { Text("−") }
-            // Hour 23 wraps to 0.
-            TextButton(onClick = { scope.launch { prefs.setDailyReminderTime((hour + 1) % 24, minute) } }) { Text("+") }
+        // The write runs in the screen's scope, so closing the dialog does not cancel it.
+        ReminderTimeButton(hour, minute) { newHour, newMinute ->
+            scope.launch { prefs.setDailyReminderTime(newHour, newMinute) }
         }
         LinkButton(R.string.drawer_tasks, onTasks)
     }
 }
+
+/**
+ * The daily reminder time (tap: a dialog to change it, confirmed through [onTimeSet]). While [hour]
+ * or [minute] is still null, it shows 09:00 in place of the missing part and cannot be tapped.
+ */
+@Composable
+private fun ReminderTimeButton(hour: Int?, minute: Int?, onTimeSet: (Int, Int) -> Unit) {
+    var editing by rememberSaveable { mutableStateOf(false) }
+    TextButton(onClick = { editing = true }, enabled = hour != null && minute != null) {
+        Text(reminderTimeText(hour ?: 9, minute ?: 0))
+    }
+    if (editing && hour != null && minute != null) {
+        ReminderTimeDialog(hour, minute, onDismiss = { editing = false }) { newHour, newMinute ->
+            editing = false
+            onTimeSet(newHour, newMinute)
+        }
+    }
+}
+
+/** The dialog behind the reminder time: steps a draft of both parts and hands it over only on OK. */
+@Composable
+private fun ReminderTimeDialog(hour: Int, minute: Int, onDismiss: () -> Unit, onConfirm: (Int, Int) -> Unit) {
+    // Seeded once per opening: a later change of the stored time leaves the draft alone.
+    var draftHour by rememberSaveable { mutableStateOf(hour) }
+    var draftMinute by rememberSaveable { mutableStateOf(minute) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(reminderTimeText(draftHour, draftMinute)) },
+        text = {
+            Row(Modifier.verticalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+                TimeStepper(draftHour, 24, listOf(1), Modifier.weight(1f)) { draftHour = it }
+                // A minute that wraps does not carry into the hour.
+                TimeStepper(draftMinute, 60, listOf(1, 10), Modifier.weight(1f)) { draftMinute = it }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(draftHour, draftMinute) }) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
+
+/** One part of a time, from 0 to [size] - 1, with a button up and a button down for each of [steps]. */
+@Composable
+private fun TimeStepper(value: Int, size: Int, steps: List<Int>, modifier: Modifier, onChange: (Int) -> Unit) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        steps.reversed().forEach { step ->
+            TextButton(onClick = { onChange((value + step) % size) }) { Text("+$step") }
+        }
+        Text("%02d".format(value))
+        // Adding the size first steps back with wraparound: hour 0 gives 23.
+        steps.forEach { step ->
+            TextButton(onClick = { onChange((value + size - step) % size) }) { Text("−$step") }
+        }
+    }
+}
+
+/** The reminder time label. Both parts are zero-padded, so hour 9 and minute 5 read 09:05. */
+@Composable
+private fun reminderTimeText(hour: Int, minute: Int): String =
+    stringResource(R.string.reminder_time, "%02d:%02d".format(hour, minute))
 
 /** wakeup_settings: how the assistant is woken. */
 @Composable
